The pass list starts a fresh refresh every time it resumes, but fetches left over from an earlier refresh keep running and still report to the screen. They post stale passes into the new list and throw off the "all passes loaded" signal, which can come too early or not at all. That count also goes up from several threads at once without any coordination, so increments can be lost. A cached pass stored twice causes the same server pass to be requested twice. Only the current refresh should report, completion should be signalled exactly once, and each pass should be requested once.

Each time the screen comes to the foreground, loadPassbooks runs. It reads the cached passes for the account and, unless the network type is 2, fetchLatestPasses asks the server for the latest pass info. When the reply comes in, handleLatestInfo keeps the server passes that match a cached pass, sets totalCount and requests the first one. For every pass that is fetched, a PassbookFetchThread builds a PassbookBean off the main thread, posts it as message 9556 and increments finishedCount. The thread that sees finishedCount equal to totalCount sends 9555. Each resume is therefore one round of fetches, but nothing in the code marks where one round ends and the next begins.

The first weakness is the completion count itself. finishedCount is a volatile int, and finishedCount++ is a separate read and write, so two worker threads can read the same value and both write the same result. Take totalCount 3. Thread A brings the count to 1. Threads B and C both read 1 and both write 2. Each then compares 2 with 3, so 9555 is never sent. With a different interleaving, two threads can each compare after a third write, see 3, and send 9555 twice. The volatile modifier only makes the value visible across threads. It does not make the increment atomic.

The second weakness is the overlap between rounds. loadPassbooks resets nextIndex and finishedCount on every resume, but threads from the previous round keep running and write to the same fields. Suppose round one expects 2 passes and one thread has finished. The user opens a detail screen and comes back, so finishedCount becomes 0. The leftover thread then finishes, posts its bean into the freshly loaded list and moves finishedCount to 1. When the new reply again yields 2 passes, the first new thread brings the count to 2 and sends 9555 while the second pass is still loading. Those threads also read the shared stamp field, which a newer reply may already have overwritten, so an old thread can build its bean with a stamp from a different reply.

The third weakness is in the matching loop. Its own comment admits that a server pass matching two cached entries is added twice. totalCount then counts that pass twice and the same ticket and coupon are requested twice. For example, suppose the cache holds two entries with ticket T and coupon 1 and the server lists one pass T/1. passListNew then has two entries, totalCount is 2, and the identical pass goes out twice.

My fix is to make a round a real object. A small static nested class, FetchRound, holds the total the reply promised, the stamp of that reply, and an AtomicInteger of finished threads. The activity keeps a volatile reference to the current round. handleLatestInfo creates a new FetchRound with the matched count and the reply's stamp at the point where it used to set totalCount. A PassbookFetchThread takes the current round when it is constructed and uses that round's stamp. Before posting 9556, it checks that its round is still the current one. It then increments that round's own counter. Because incrementAndGet hands each thread a distinct value, exactly one thread of a round sees the total and sends 9555.

I considered a simpler fix: keep the two int fields and add a round number. Threads would compare the number and skip stale rounds. That leaves a window. A thread checks the number, the main thread resets the shared counter, and the thread then increments the new round's counter. Giving each round its own counter removes the window completely. A stale thread can only ever bump the counter of a dead round. It also removes the need for totalCount and finishedCount as separate fields. Both are private, so nothing outside the activity depends on them.

Creating the round inside handleLatestInfo, not at resume, matters for one case. The resume itself replaces the current round with an empty one whose total is 0. That invalidates every thread created before, and no real round ever has a zero total. Threads created between the resume and the new reply belong to that empty round, so their counting cannot reach a real total early.

Pausing the screen now ends the round too. onPause sets requesting to false, so fetchPassbook sends no further pass requests while the screen is in the background. It also swaps in an empty round, so beans that finish later are dropped instead of posted to a list that is about to be reloaded anyway. The next resume runs fetchLatestPasses again, which sets requesting back to true unless the network type is 2. In that case it stays false, which is right, because no round is running.

For the duplicates, I add a break after the first matching cached entry. Each server pass is then added at most once, however many cached entries share its ticket and coupon. In the T/1 example, passListNew has one entry, the round's total is 1, and one request goes out. A server reply that itself lists the same pass twice is still kept twice, because the outer loop is unchanged. That is the server's listing and not a cache artefact, so I leave it.

There are edge cases. A thread still calls PassbookFetcher.buildPassbook even when its round is stale, and it only skips posting. The builder probably also writes the pass to the local cache, and I do not want a pause to lose that work. A thread that passes the round check just before a pause may still deliver one 9556 afterwards. That is the same as a message already queued on the handler, and the reload on resume replaces the list anyway. Also, the round is taken when the thread is constructed. If a pass response from an old round probably arrives after the new latest-info reply has been handled, that thread counts toward the new round. Narrowing this further would mean taking the round at request time inside the callback, which lives outside this activity.

For callers, the PassbookFetchThread constructor keeps its signature. Message codes 9556 and 9555 and their payloads are unchanged, and so are the package-visible fields nextIndex, passList, currentPass and selectedPosition. Other screens only launch this activity by class name, so the launch path is untouched. The stamp field is still assigned from every reply, even when nothing matches. Its comment has to change, because threads now read the stamp from their round.

In the three-thread example, the new counter returns 1, 2 and 3 to the threads in whatever order they finish, and only the thread that receives 3 sends 9555. In the resume example, the leftover thread finds that its round is no longer current. It posts nothing and returns before incrementing any counter, so the new round sends 9555 only after both of its own passes are posted.

A test should pin down three things. First, FetchRound with total 3 yields exactly one completion across three concurrent increments. Second, a thread constructed before discarding the round never posts. Third, the matching loop yields one entry for a server pass that matches two identical cached passes.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 请求多个电子登机牌的Workflow，采用了本地缓存，最新的查询接口是getLatestBoardingPassInfo
@@ -56,7 +57,8 @@
     int selectedPosition;
 
     /**
-     * Timestamp from the latest server reply, used by every PassbookFetchThread.
+     * Timestamp from the latest server reply. A round created from a reply with matched passes
+     * carries its own copy, which its PassbookFetchThread instances use.
      */
     private long stamp;
 
@@ -77,15 +79,12 @@
     S2cLatestBoardingPassInfo latestInfo;
 
     /**
-     * Number of matched passes expected from the server in the current round.
-     */
-    private int totalCount;
-
-    /**
-     * Volatile because worker threads increment it while loadPassbooks resets it on the main
-     * thread.
-     */
-    private volatile int finishedCount;
+     * The refresh round that fetch threads may report to. Every resume and every pause replaces
+     * it with an empty round, and each server reply with matched passes replaces it with a round
+     * holding the expected count; a PassbookFetchThread created for any earlier round neither
+     * posts its bean nor counts towards the current one.
+     */
+    private volatile FetchRound currentRound = new FetchRound(0, 0L);
 
     /**
      * Bound to the main looper at construction, so worker threads can hand results back through
@@ -94,10 +93,10 @@
     private final Handler handler = new PassbookListHandler(this);
 
     private void loadPassbooks() {
-        // Both counters are reset on each resume, so a new round of fetches starts again at the
-        // first pass.
+        // A new round starts on each resume: fetches start again at the first pass, and threads
+        // still running for an earlier round no longer report to this screen.
         nextIndex = 0;
-        finishedCount = 0;
+        discardRound();
         AppContext.currentActivity = this;
         if (AppContext.currentUser == null) {
             // Makes sure a current user exists, since PassbookFetchThread later reads its
@@ -124,6 +123,23 @@
     protected void onResume() {
         super.onResume();
         loadPassbooks();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No further pass is requested while the screen is away, and beans of the running round
+        // are dropped; the next resume sends a new latest-info request and starts over.
+        requesting = false;
+        discardRound();
+    }
+
+    /**
+     * Replaces the current round with an empty one, so threads created for the previous round
+     * neither post their beans nor report the round as finished.
+     */
+    private void discardRound() {
+        currentRound = new FetchRound(0, 0L);
     }
 
     @Override
@@ -164,18 +180,21 @@
             if (passList != null && passList.size() > 0) {
                 List<S2cLatestBoardingPass> passListNew = new ArrayList<S2cLatestBoardingPass>();
                 // Keeps only server passes whose ticket and coupon match a cached pass; a pass
-                // that matches two cached entries is added twice.
+                // that matches several cached entries is added once, so it is requested once.
                 for (S2cLatestBoardingPass temp : passList) {
                     for (PassbookBean temp1 : passbooks) {
                         if (temp1.getTknum().equals(temp.getTkNo())
                                 && temp1.getCoupon().equals(temp.getCoupon())) {
                             passListNew.add(temp);
+                            break;
                         }
                     }
                 }
                 if (passListNew.size() > 0) {
                     passList = passListNew;
-                    totalCount = passList.size();
+                    // The round starts here, so threads created before this reply belong to an
+                    // earlier round and cannot complete this one.
+                    currentRound = new FetchRound(passList.size(), stamp);
                     // Takes the pass at index 0 and moves nextIndex to 1, so nextIndex always
                     // names the next pass to request.
                     currentPass = passList.get(nextIndex++);
@@ -247,6 +266,27 @@
     }
 
     /**
+     * One refresh round: the number of matched passes the server reply promised, the stamp of
+     * that reply, and how many fetch threads of the round have posted their bean.
+     */
+    static final class FetchRound {
+
+        final int total;
+
+        final long stamp;
+
+        /**
+         * Incremented atomically, so exactly one thread of the round sees it reach total.
+         */
+        final AtomicInteger finished = new AtomicInteger(0);
+
+        FetchRound(int total, long stamp) {
+            this.total = total;
+            this.stamp = stamp;
+        }
+    }
+
+    /**
      * 开启单独的线程，获取电子登机牌
      */
     class PassbookFetchThread extends Thread {
@@ -254,28 +294,39 @@
         private final S2cGetPkPass pkPass;
 
         private final S2cLatestBoardingPass latestPass;
+
+        /**
+         * The round that was current when this thread was created.
+         */
+        private final FetchRound round;
 
         public PassbookFetchThread(S2cGetPkPass pkPass, S2cLatestBoardingPass latestPass) {
             this.pkPass = pkPass;
             this.latestPass = latestPass;
+            this.round = currentRound;
         }
 
         @Override
         public void run() {
             super.run();
-            // Runs off the main thread, using the stamp from the latest reply and this pass's
-            // ticket and coupon.
+            // Runs off the main thread, using the stamp of the reply that started this thread's
+            // round and this pass's ticket and coupon.
             PassbookBean bean = PassbookFetcher.buildPassbook(AppContext.currentUser.getPnickname(),
-                    latestPass.getTkNo(), latestPass.getCoupon(), stamp, pkPass, getApplicationContext());
+                    latestPass.getTkNo(), latestPass.getCoupon(), round.stamp, pkPass, getApplicationContext());
+            if (round != currentRound) {
+                // The screen was paused, resumed or refreshed since this thread was created; the
+                // bean belongs to a finished round and is not posted.
+                return;
+            }
             Message message = handler.obtainMessage();
             message.obj = bean;
             // Message 9556 carries the built bean, which may be null, to the handler.
             message.what = 9556;
             message.sendToTarget();
-            finishedCount++;
-            // Message 9555 is sent when the finished count equals totalCount; for example, the
-            // third of three threads sends it.
-            if (finishedCount == totalCount) {
+            // Message 9555 is sent by the one thread whose increment brings its round's finished
+            // count to the round's total; for example, of three threads only the one that
+            // finishes last sends it, whatever their order.
+            if (round.finished.incrementAndGet() == round.total && round == currentRound) {
                 handler.sendEmptyMessage(9555);
             }
         }
